The publish rule delivers its level label, platform label and both limits only as text, and a value that never arrived comes back as an empty string. Every screen that compares labels or uses a limit has to convert the text itself, and a plain conversion fails on the empty case. The rule should offer these four values as numbers, with missing or unreadable text clearly distinct from zero. It should also find the row for its own platform label, and each row should say whether it is open under the rule's level or platform label. Without a usable label, no row is open or found. Existing accessors stay as they are.

The rule holds its labels and limits as String fields, while the rows in its list hold the same kinds of value as ints. The getters for the String side pass the field through ValueUtils.nullToEmpty, so a platform label that was never set reads as an empty string. That is convenient for showing text and awkward for anything else, because the natural use of a platform label here is to compare it with a row's int platformLabel.

The cause is that the class stops one step short. It knows that the text stands for a number, and the comment on qpLimit even says that numeric use needs parsing, but it leaves that step to whoever reads the value. In this program the Kotlin price selector calls toInt on both labels and compares rows with them using less-than-or-equal, and the Java price selector runs both limits through NumberUtils.parseLong. Each place therefore carries its own idea of what the text means, and the label route has no answer for an empty string.

Take a rule whose platform label is "2" and a row whose platformLabel is 1. Today the caller turns "2" into 2, compares 1 with it and finds the row open. Now leave the platform label unset. The getter returns "", and toInt on an empty string throws NumberFormatException, so the comparison is never reached. The getter has turned a null that might have been checked into a value that looks harmless and is not a number.

I want the conversion to live beside the fields. Four readers, levelLabelValue, platformLabelValue, qpLimitValue and qzLimitValue, return the numbers, and they all rest on one private parser. The labels come back as int, since that is what the rows store, and the limits come back as long, which is the width the Java selector already works with. Existing String getters keep their signatures and bodies, so nobody who reads text gets anything different.

Missing text needs an answer that cannot be mistaken for data. Zero is the tempting choice, but it is wrong here: a limit of "0" and a limit that never arrived are different facts, and a row whose int label was never filled also reads as 0, so an unknown label treated as 0 would open that row. I use a public constant NO_VALUE, equal to -1, for null, empty and non-numeric text alike. A boxed null would also keep the cases apart, but it invites an unboxing failure at the very comparisons I am trying to make safe. The cost is that a literal "-1" from the server is indistinguishable from missing; that is probably never sent as a label or limit, but it should be confirmed.

The parser trims the text and uses Long.parseLong, catching NumberFormatException. So " 5 " reads as 5, "0500" reads as 500, and "500.0" reads as NO_VALUE because it is not written as a whole number. I do not want to round or truncate a decimal limit silently. Whether NumberUtils.parseLong treats such text the same way still has to be checked before the Java selector is moved to the new readers, and its result for empty text needs the same look.

Labels need one more check because they narrow from long to int. A label of "4294967297" parses happily as a long, and a bare cast would turn it into 1, which is a perfectly plausible label. Comparing the long with its own cast catches this, and the reader returns NO_VALUE instead. It is an unlikely input, but a wrong label that looks valid is worse than no label, and the check fits in the same expression as the cast.

With numbers available, the row questions can be answered in the model too. A QzEntity gets isOpenForLevel and isOpenForPlatform, each taking the rule and testing whether the row's own label is at or below the one the rule carries. I keep the two apart instead of folding them into a single verdict, because the Kotlin selector uses either comparison depending on the situation, and which one applies is its decision. Merging them here would mean inventing a policy that the data itself does not state.

Both checks test for NO_VALUE explicitly before comparing. Relying on -1 being small would be almost right, since an ordinary row label of 0 or more is never at or below it, but a row with a negative label would slip through. With the explicit test, a rule without a usable label opens nothing at all. For the earlier example, a row with platformLabel 1 under a rule labelled "2" is still open, and under a rule with no platform label it is closed without any exception. On the level side, a rule at "3" opens a row at 3 and keeps a row at 4 closed.

The last piece is findPlatformRule, which returns the row whose platformLabel equals the rule's own. The Kotlin selector does this through a map with String keys, using the label text to look the row up. Comparing as numbers means that "02" finds the row labelled 2, which a text key would probably miss. The method returns null when the label is unusable, when the list has not been set, or when nothing matches, and it steps over a null row. The list getter itself still returns the stored reference, so its null case remains the caller's to handle, as the comment at the top says.

If two rows share a platform label, the first one wins. That is the simplest rule to state, but a map built from the same list may well keep the last one, so the selector's behaviour on duplicates should be compared before it switches over. I also keep the method strictly to rows: it does not fall back to the rule's own qzLimit, because nothing in the class says that the single value is a substitute for a missing row.

The names matter a little. The object is filled from a response, and some JSON libraries treat every no-argument method starting with get or is as a property. So the readers end in Value and the lookup starts with find, while the two methods that do start with is take a parameter. No instance field is introduced, so the shape of the stored data does not move. The comment on qpLimit has to be reworded, since parsing no longer falls to the reader, and the description at the top should mention the numeric side.

Tests should pin null, "", "abc", "500.0", " 5 " and the oversized label for the readers, with "0" asserted to be 0 and not NO_VALUE. The open checks need the equal case, one above and one below, plus a negative row label under a rule with no label. The lookup needs an unset list, a null row, a duplicate and a miss. None of this changes the existing selectors on its own: they keep their current conversions, including the failing one, until they are moved to the new methods, which is a separate step.

@@ -4,6 +4,10 @@
  * qpLimit, qzLimit, authorMarkStr and isSensitive. Every String getter passes its field through
  * ValueUtils.nullToEmpty. The list getter hands back the stored reference untouched, so callers
  * must check it for null themselves.
+ *
+ * The labels and limits can also be read as numbers through the methods ending in Value, which
+ * return NO_VALUE for text that holds no whole number. findPlatformRule picks the row for the
+ * rule's own platform label, and each QzEntity tells whether it is open under a given rule.
  */
 package com.fenlelia.vip.hxty2.model.entity;
 
@@ -16,6 +20,12 @@
  */
 
 public class MaterialPublishRule {
+    /**
+     * What the numeric readers return when the text is missing or is not a whole number. It is
+     * below zero so that it stays apart from a real 0.
+     */
+    public static final int NO_VALUE = -1;
+
     /**
      * The getter returns the same reference the setter received, with no copy. Later changes to
      * the caller's list therefore show up here, and the value is null until set.
@@ -26,8 +36,8 @@
     private String levelLabel;   // 等级标签
     private String platformLabel; //平台标签
     /**
-     * Kept as text like the other scalar rules, so numeric use needs parsing; QzEntity holds its
-     * own qzLimit as an int.
+     * Kept as text like the other scalar rules; qpLimitValue reads it as a number. QzEntity holds
+     * its own qzLimit as an int.
      */
     private String qpLimit;
     private String qzLimit;
@@ -36,6 +46,24 @@
         return appProphecyRuleDTOList;
     }
 
+    /**
+     * Finds the row whose platformLabel equals this rule's own platform label, compared as
+     * numbers. The first match wins. Returns null when the label is not a number, the list is
+     * not set or no row matches.
+     */
+    public QzEntity findPlatformRule() {
+        int label = platformLabelValue();
+        if (label == NO_VALUE || appProphecyRuleDTOList == null) {
+            return null;
+        }
+        for (QzEntity entity : appProphecyRuleDTOList) {
+            if (entity != null && entity.platformLabel == label) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public String getAuthorMarkStr() {
         return ValueUtils.nullToEmpty(authorMarkStr);
     }
@@ -52,12 +80,53 @@
         return ValueUtils.nullToEmpty(platformLabel);
     }
 
+    /**
+     * levelLabel as a number, or NO_VALUE.
+     */
+    public int levelLabelValue() {
+        return parseLabel(levelLabel);
+    }
+
+    /**
+     * platformLabel as a number, or NO_VALUE.
+     */
+    public int platformLabelValue() {
+        return parseLabel(platformLabel);
+    }
+
     public String getQpLimit() {
         return ValueUtils.nullToEmpty(qpLimit);
     }
 
+    /**
+     * qpLimit as a number, or NO_VALUE.
+     */
+    public long qpLimitValue() {
+        return parseNumber(qpLimit);
+    }
+
     public String getQzLimit() {
         return ValueUtils.nullToEmpty(qzLimit);
+    }
+
+    /**
+     * qzLimit as a number, or NO_VALUE.
+     */
+    public long qzLimitValue() {
+        return parseNumber(qzLimit);
+    }
+
+    private static int parseLabel(String text) {
+        long value = parseNumber(text);
+        return value == (int) value ? (int) value : NO_VALUE;
+    }
+
+    private static long parseNumber(String text) {
+        try {
+            return Long.parseLong(ValueUtils.nullToEmpty(text).trim());
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
     }
 
     public void setAppProphecyRuleDTOList(List<QzEntity> appProphecyRuleDTOList) {
@@ -109,6 +178,23 @@
             return qzLimit;
         }
 
+        /**
+         * Whether this row's level label is at or below the one the rule carries. A rule without
+         * a numeric level label opens no row.
+         */
+        public boolean isOpenForLevel(MaterialPublishRule rule) {
+            int label = rule.levelLabelValue();
+            return label != NO_VALUE && levelLabel <= label;
+        }
+
+        /**
+         * Same as isOpenForLevel, for the platform label.
+         */
+        public boolean isOpenForPlatform(MaterialPublishRule rule) {
+            int label = rule.platformLabelValue();
+            return label != NO_VALUE && platformLabel <= label;
+        }
+
         public void setLevelLabel(int levelLabel) {
             this.levelLabel = levelLabel;
         }
